The height picker on the profile edit screen always opens at 165, even when the member has already set a height. Someone stored at 183 who wants to correct it by one has to scroll all the way back first. The picker should open at the member's current height, including one chosen moments ago, and keep opening at 165 when no usable height is stored.

The click handler for the height row builds a NumberPickerDialog, gives it the range 120 to 220, and then calls setValue with the literal 165. Nothing about the member goes into that call, so the starting position is the same for everybody and on every opening. The profile does know the height: choosing a number calls setHeight, which stores the bare number as a string in userInfo. The information is there and the picker simply never reads it back.

The natural source for the starting value is userInfo.height, read at the moment of the tap. I could parse the label instead, but it carries a "cm" suffix and is meant for display, so that would tie the picker to a text format. Reading the height once while the screen is being set up would also fall short, because a height picked a minute ago would be missed on the next tap. Reading it inside the click handler covers both the loaded profile and a fresh choice, since setHeight writes to the same object.

The stored value is a string, so it needs some care before it reaches the dialog. Null, empty or non-numeric text should fall back to 165, which keeps today's behaviour for members without a height. A "0" is probably how an unset height arrives, and clamping it would open the picker at 120, which is a worse guess than 165, so zero and below take the default as well. A positive number outside the range goes to the nearest end, because the picker cannot offer it anyway. The bounds are then needed twice, for the dialog and for the clamp, so I keep them in one local range and pass it along, so that the two uses cannot drift apart.

With a stored "183", the present code opens at 165 and the new code opens at 183. If the member then picks 172, setHeight stores "172" and the next tap opens at 172 instead of 165 again. A stored "115" opens at 120, while "0" and an empty string still open at 165. Opening the picker only reads the profile, so someone who looks and cancels does not have an odd stored height rewritten by the clamp.

The selection listener and setHeight keep working as they do, and the lookup is private, so MyInfoFragment and MemberProfileDetailActivity, which both start this screen for a result, need no change. The comment above the range says the picker always opens at 165, so it has to be corrected along with the behaviour. A test should pin down an ordinary height such as "183", both ends of the range, one value beyond each end, the "0", empty and null cases, and a second opening after a pick.

@@ -210,10 +210,12 @@
         findViewById<LinearLayout>(R.id.btn_sel_height).setOnClickListener {
             val dialog = NumberPickerDialog(this@ProfileModifyActivity, false, {Log.d("") } )
             dialog.setTitle(getString(R.string.label_height))
-            // The picker offers 120 to 220 and always opens at 165. Choosing 172 calls setHeight,
+            // The picker offers 120 to 220 and opens at the member's current height, read on every
+            // tap so that a height picked a moment ago counts too. Choosing 172 calls setHeight,
             // which shows "172cm" and stores "172".
-            dialog.setPickerRange(120, 220)
-            dialog.setValue(165)
+            val heightRange = 120..220
+            dialog.setPickerRange(heightRange.first, heightRange.last)
+            dialog.setValue(getInitialHeight(heightRange))
             dialog.setOnNumberSelectedListener(object: NumberPickerDialog.OnNumberSelectedListener{
                 override fun onNumberSelected(value: Int) {
                     Log.d(value.toString())
@@ -314,6 +316,22 @@
         }
     }
 
+    /**
+     * The height the picker opens at: the stored height if there is one, otherwise 165. A stored
+     * "0" counts as not set, as it does in setProfile. A height outside the range gives the
+     * nearest end of it. The profile itself is only read here, never changed.
+     */
+    private fun getInitialHeight(range: IntRange): Int {
+        val defaultHeight = 165
+        // null, empty and non-numeric heights all end up as null
+        val height = userInfo?.height?.toIntOrNull()
+        return if (height == null || height <= 0) {
+            defaultHeight
+        } else {
+            height.coerceIn(range)
+        }
+    }
+
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
         itemTouchHelper.startDrag(viewHolder)
     }
